The request detail screen shows an RFQ score, but it does not tell the buyer which parts of the request are blank. Most blank fields simply vanish from the rows. A missing quantity or quotation deadline is worse, because it still shows up as a row with meaningless text.

The screen should be able to observe the names of the fields left blank, in row order and as plain names fit for a sentence. The names must be refreshed on every update, including when nothing is missing. The existing rows, score and attachments must stay as they are.

The view model turns one `RfqInfo` into a score pair and a list of label/value rows. `createKeyValueO` decides whether a row exists: it adds a `KeyValueModel` only when the value passes `isNotNullValue`. When the value fails, nothing happens at all, so the knowledge that a field is blank is thrown away at the one point where it is known.

That matters because the score is published as a bare number with a colour. A buyer who sees a low score has no hint about what to fill in. I cannot say how the score is calculated, and it probably comes from the server, so I do not want to claim that a blank field costs a certain number of points. Listing the blank fields is useful without that claim.

The obvious shortcut is to let the screen compare the rows it receives with the full set of labels. That would copy the label list into the fragment, and the two copies would drift apart. It would also give wrong answers for two fields, because their rows appear even when the request holds no data for them.

The first of these is the quantity. Its value is the template `"${orderQuantity} ${orderUnit}"`, which always contains at least the separating space and prints `null` for a null part. If both parts are null, the text is `null null`, and that is not an empty string. The row check therefore cannot be trusted to detect a blank quantity.

The second is the quotation deadline. A null `validDate` falls back to `0L` and is then formatted, so the row carries a date derived from timestamp 0. Again the text is not empty, and looking at the row says nothing about whether the buyer set a deadline.

So I collect the names inside `createKeyValueO`, next to the existing decision, and let the caller override the judgement where the text is misleading. The function gets a `missingList` to write to, in the same way as it already gets `list`, and an `isFilled` parameter that defaults to `value.isNotNullValue()`. Eight of the ten calls rely on that default, so for them a field is missing exactly when its row is dropped.

For the quantity I pass `isFilled` explicitly and require both `orderQuantity` and `orderUnit` to be present. This follows the unit price, where the price and its unit are joined only when both pass the check. A number without a unit is not a usable quantity. I convert each part with `?.toString()` before the check, so the expression does not depend on whether the model stores text or a number. A numeric zero would become `"0"` and probably count as filled, which I accept because it is a value that somebody supplied.

For the deadline I read the timestamp once into `validTime`, use it for the same formatting call, and treat the field as filled only when it is greater than `0L`. A null and an explicit zero give the same timestamp today, so treating both as missing is consistent with what the row displays.

I considered hiding those two misleading rows as well, since `null null` is hardly good output. That would change what the screen displays today, though, and it is a separate decision. `createKeyValueO` therefore records the missing name first and then applies the old row condition unchanged, so the two outcomes are independent and no row appears, disappears or moves.

The labels need some cleaning before they can serve as names. They are written for a two-column layout, with line breaks in the middle and with an ASCII or a full-width colon at the end, sometimes surrounded by spaces. `toFieldName` replaces the line break with a space and trims trailing spaces and both kinds of colon. `"Port : "` becomes `Port`, and `"Payment\nMethod："` becomes `Payment Method`. Deriving the name from the label avoids a second set of strings to maintain.

Take a request where `orderQuantity`, `orderUnit`, `shipmentTerms` and `validDate` are null and everything else is filled. Today the shipment terms row is dropped, assuming `isDefaultValue` turns null into an empty string, as it probably does. The quantity row reads `null null`, the deadline row shows the date for timestamp 0, and observers learn nothing more. With the change the rows are identical, and the new list holds `Quantity`, `Shipment Terms` and `Quotation Valid Until`, in that order. If every field is filled, the new list is empty.

The empty case decides how the list is published. The row list and the file attachment list are assigned only when they have content, so an earlier value survives an empty result. For missing fields that would be wrong: after the buyer completes the request, the old hints would stay on screen. I therefore assign the new list on every update, as the score already is. The comment beside the score says that the lists below are posted only when non-empty, so it has to be corrected too.

The attachments stay out of this. They are not label/value rows, and I have no sign that a request without them is incomplete. Existing observers are unaffected, because the new data arrives through its own `LiveData` and the altered function is private. `RfqDetailMyRequestFragment` obtains this view model through `ViewModelProviders`, and that keeps working. It still has to observe the new list before a buyer sees anything.

A test should pin down the order and exact spelling of the names for a request with several blanks, including one label with a line break and one with a full-width colon. It should cover a quantity with only one part present, and a `validDate` that is null, checking in both cases that the row is still there. The last case worth having is two updates in a row, the first incomplete and the second complete, after which the observed list must be empty.

@@ -1,6 +1,7 @@
 /*
  * Turns one RfqInfo into the data the detail screen shows: a score colour and label pair, an
- * ordered list of label/value rows, and the attachments split into image and file lists.
+ * ordered list of label/value rows, the names of the fields the request leaves blank, and the
+ * attachments split into image and file lists.
  * updateMyRequest is the only public entry. It hands a non-null RfqInfo to rfqInfo, which fills
  * each private MutableLiveData. Observers read these through the read-only LiveData fields.
  */
@@ -46,6 +47,15 @@
     private val _rfqDetailMyRequestRFQScore by lazy { MutableLiveData<Pair<String, String>>() }
     val rfqDetailMyRequestRFQScore: LiveData<Pair<String, String>> = _rfqDetailMyRequestRFQScore.getLiveData()
 
+    /**
+     * 我发布的请求 - 未填写的字段名列表
+     *
+     * Plain field names such as "Shipment Terms", in the order of the rows. The list is empty when
+     * every field is filled in.
+     */
+    private val _rfqDetailMyRequestMissingFieldList by lazy { MutableLiveData<List<String>>() }
+    val rfqDetailMyRequestMissingFieldList: LiveData<List<String>> = _rfqDetailMyRequestMissingFieldList.getLiveData()
+
 
     /**
      * 我发布的请求数据更新
@@ -65,6 +75,8 @@
 
 
         val dataList = mutableListOf<KeyValueModel>()
+        // Names of the fields that the request leaves blank.
+        val missingList = mutableListOf<String>()
 
         //RFQ Score
         var color = "#999999"
@@ -89,34 +101,47 @@
 
             }
         }
-        // The score pair is posted on every update, unlike the lists below, which are posted only
-        // when non-empty.
+        // The score pair is posted on every update, and so is the missing field list at the end.
+        // The other lists below are posted only when non-empty.
         _rfqDetailMyRequestRFQScore.value = Pair(color, rfqInfo.rfqScore.toString())
 
         //正常的key/value
         rfqInfo.run {
-            // The order of these calls is the order of the rows on screen. Each call adds a row
-            // only if its value passes the check in createKeyValueO.
-            createKeyValueO("Product Name:", productName.isDefaultValue(), dataList)
+            // The order of these calls is the order of the rows on screen and of the names in
+            // missingList. Each call adds a row only if its value passes the check in
+            // createKeyValueO, and records the field name if the request leaves the field blank.
+            createKeyValueO("Product Name:", productName.isDefaultValue(), dataList, missingList)
             createKeyValueO("Category:",
                 value = categoryName.isDefaultValue(),
                 list = dataList,
+                missingList = missingList,
                 originalSystemCategoryName = originalSystemCategoryName)
-            createKeyValueO("Description:", productDescription.isDefaultValue(), dataList)
+            createKeyValueO("Description:", productDescription.isDefaultValue(), dataList, missingList)
             // The price and unit are joined only when both pass isNotNullValue. Otherwise an empty
             // string goes to the check.
             createKeyValueO("Unit Price: ",
                 if (price.isNotNullValue() && priceUnit.isNotNullValue()) price + " / " + priceUnit else "",
-                dataList)
-            createKeyValueO("Quantity:", "${orderQuantity} ${orderUnit}", dataList)
-            createKeyValueO("Shipment\nTerms: ", shipmentTerms.isDefaultValue(), dataList)
-            createKeyValueO("Payment\nMethod：", paymentMethod.isDefaultValue(), dataList)
-            createKeyValueO("Port : ", destinationPort.isDefaultValue(), dataList)
-            // A null validDate is formatted as timestamp 0 rather than skipped.
+                dataList,
+                missingList)
+            // The joined quantity text is never empty, so both parts are checked on their own to
+            // find out whether the field is filled in.
+            createKeyValueO("Quantity:",
+                "${orderQuantity} ${orderUnit}",
+                dataList,
+                missingList,
+                isFilled = orderQuantity?.toString().isNotNullValue() && orderUnit?.toString().isNotNullValue())
+            createKeyValueO("Shipment\nTerms: ", shipmentTerms.isDefaultValue(), dataList, missingList)
+            createKeyValueO("Payment\nMethod：", paymentMethod.isDefaultValue(), dataList, missingList)
+            createKeyValueO("Port : ", destinationPort.isDefaultValue(), dataList, missingList)
+            // A null validDate is formatted as timestamp 0 rather than skipped. The row is still
+            // added, but the field counts as missing.
+            val validTime = validDate?.toLong() ?: 0L
             createKeyValueO("Quotation Valid\nUntil：",
-                KTimeUtil.getTime(validDate?.toLong() ?: 0L, "yyyy/MM/dd HH:mm"),
-                dataList)
-            createKeyValueO("Certification(s):", productCretification.isDefaultValue(), dataList)
+                KTimeUtil.getTime(validTime, "yyyy/MM/dd HH:mm"),
+                dataList,
+                missingList,
+                isFilled = validTime > 0L)
+            createKeyValueO("Certification(s):", productCretification.isDefaultValue(), dataList, missingList)
         }
 
 
@@ -136,6 +161,10 @@
         if (fileList.isNotNullAndNotEmpty()) _rfqDetailMyRequestFileAttachmentList.value = fileList
 
 
+        // Posted even when empty, so that the names from an earlier update do not stay on screen
+        // once the request is complete.
+        _rfqDetailMyRequestMissingFieldList.value = missingList
+
         if (dataList.isNotNullEmpty()) {
             _rfqDetailMyRequestDetail.value = dataList
         }
@@ -146,12 +175,35 @@
     /**
      * 创建 key -> value 模型
      *
+     * @param missingList 未填写的字段名列表
      * @param originalSystemCategoryName 原系统品类名
-     */
-    private fun createKeyValueO(key: String, value: String?, list: MutableList<KeyValueModel>, originalSystemCategoryName: String? = null) {
+     * @param isFilled 字段是否已填写, pass it when the text in value cannot tell
+     */
+    private fun createKeyValueO(
+        key: String,
+        value: String?,
+        list: MutableList<KeyValueModel>,
+        missingList: MutableList<String>,
+        originalSystemCategoryName: String? = null,
+        isFilled: Boolean = value.isNotNullValue()
+    ) {
+        // A missing field does not always mean a dropped row: isFilled can be false while value
+        // still holds text to show.
+        if (!isFilled) missingList.add(toFieldName(key))
+
         // Rows whose value fails isNotNullValue are dropped, so the posted list can be shorter
         // than the number of calls. The optional category name is stored only on the row that
         // passes it.
         if (value.isNotNullValue()) list.add(KeyValueModel(key, value.isDefaultValue(), originalSystemCategoryName = originalSystemCategoryName))
     }
+
+    /**
+     * 行标题 -> 字段名
+     *
+     * Row labels carry line breaks and a trailing colon for the layout. For example,
+     * "Shipment\nTerms: " becomes "Shipment Terms".
+     */
+    private fun toFieldName(key: String): String {
+        return key.replace("\n", " ").trimEnd(' ', ':', '：')
+    }
 }
